The share screen tests leave several outcomes unchecked. After the "no company" answer, nobody checks that the combat-gains button stays disabled. The first activity's button is never looked at again once a second answer arrives. The QR image is only checked for width, not for being square. And only one share code is ever used, so a screen that always showed or forwarded "AB12" would still pass. I want these cases covered so that the code shown, the code forwarded to the combat-gains screen and the QR size are proven to follow each answer.

Right now the test class has two cases. The good-answer case stores a single success answer for share code AB12 and starts the activity. It waits until the code text view reads AB12, then checks that zhanji is enabled. It reads the QR bitmap from the qr_code image view and compares only its width with 40% of the screen width. It clicks zhanji and checks that the started intent targets CombatGainsActivity and carries AB12 under the "shareCode" extra. Finally it clicks tuijian and waits for the "WeChat is not installed" toast. The failure case starts two activities, one answering 90005 and one answering 10001. It waits for each toast, but it checks zhanji only on the second activity.

The 90005 path therefore has no check on the button state. A change that enabled zhanji for the no-company answer, for example one that only kept the button disabled for generic failures, would pass. The existing comment even says outright that only the new activity's button is checked. That is an admitted gap, not a design choice, because the first activity stays alive and is easy to query.

The second weakness is that AB12 is the only code the suite ever uses. The assertions on the text view and on the intent extra would both be satisfied by an activity that had the value baked in somewhere, for example left over in a layout default or a constant. To show that the screen really uses what the server sends, I need a second, different success answer whose code reaches both the text view and the intent. Running that second answer in the same test as the first also shows that two live share screens keep their own codes. The first screen must still read AB12 after the second has received its answer.

To make a second success answer without copying the long JSON literal, I am pulling the literal into a small static helper that takes the code and builds the body. It uses the same share host and query shape that the test already uses, so no new address enters the file. For AB12 the helper yields exactly the string the good-answer test stores today: returnCode "00000" and a shareData object holding shareCode "AB12" and a shareUrl ending in "?c=AB12". That test keeps exercising the same server answer. For CD34 the body is the same except that both the code and the end of the URL read CD34.

The QR extraction is a long cast chain through the ImageView, the BitmapDrawable and the Bitmap. The new test needs it too, so it becomes a second helper, qrBitmap. Both helpers sit next to start(), where the other shared test plumbing already lives. The good-answer test then also asserts that the height equals the width. The Chinese comment above the check already talks about the QR code's side length, which only makes sense for a square. For a 720-pixel-wide screen the width stays at (int) (720 * 0.4) = 288, and the height must now also be 288. Today a 288 by 100 bitmap would pass.

I considered splitting the failure case into one test per return code instead of extending it. But the current structure, with two activities in one test, is exactly what lets me check that a later failure does not touch the earlier screen. So I keep it. After the 90005 toast appears, I assert that this activity's zhanji is disabled. After the 10001 toast appears, I assert zhanji is disabled on both activities. The comment about only checking the new activity is now false, so it is rewritten to say that both buttons are checked.

The new test, eachGoodAnswerShowsItsOwnCode, stores the AB12 answer, starts the first activity and waits for its text view to read AB12. It then stores the CD34 answer and starts the second activity. start() still calls takeRequest, so that second start checks the second request against the getShareCode path. The test waits for the second text view to read CD34. It then asserts that the first one still reads AB12, that the second zhanji is enabled, and that the second QR bitmap is a square with the 40% side. It clicks the second zhanji and expects CombatGainsActivity with "CD34" in the extra.

There are a couple of edge cases to think through. The waitFor lambdas capture local TextView references, so those locals must be effectively final. Each one is assigned once, so that holds. getNextStartedActivity reads from a queue of started intents that is probably shared across activities. The new test never clicks the first activity's zhanji, so the only queued intent is the one from the second click and the check cannot pick up a stale AB12 intent. Reading the first text view after the second wait is safe. By then the second answer has been handled, and any cross-talk between the two screens would already have shown up.

I am not adding a check that the text view stays empty after a failure, or a check on what clicking a disabled button does. The lines here do not show what the layout puts in share_code_tv before an answer arrives. And performClick on a disabled view may still reach a click listener, so either assertion would rest on behaviour these tests do not pin down today. I am also not comparing QR pixel contents between AB12 and CD34. The test environment's bitmap support may not keep real pixels, and the size checks are what the existing comment promises.

The file header summarises what the tests check, so it has to grow too. It should say that failing answers leave zhanji disabled and that a second good answer shows and forwards its own code. Apart from that, setUp, tearDown and start() are untouched. The toast texts, the request path check and the tuijian check all stay as they are.

What the suite then pins down is this. The shown code and the forwarded extra follow the server's shareCode for two different values. The QR is square, with 40% of the screen width as its side. Both failure codes leave the button disabled, and an earlier screen is not changed by a later answer. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for ShareActivity against a MockWebServer that answers from TestUtil.ANSWERS.
  * Each test stores the getShareCode answer, starts the activity and checks that its first request
  * hit that path, then waits on the main looper for the result. A good answer shows the code and a
- * QR image and enables zhanji, while failing answers show toasts.
+ * square QR image and enables zhanji, while failing answers show toasts and leave zhanji disabled.
+ * A second good answer in the same test must show and forward its own code, not the first one.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -60,10 +61,20 @@
         return ac;
     }
 
+    // Builds a good getShareCode answer whose code and URL both follow the given code.
+    private static String goodAnswer(String code) {
+        return "{\"returnCode\":\"00000\",\"shareData\":{\"shareCode\":\"" + code
+                + "\",\"shareUrl\":\"https://share.example/s?c=" + code + "\"}}";
+    }
+
+    // The QR view holds a BitmapDrawable once the good answer has been handled.
+    private static Bitmap qrBitmap(ShareActivity ac) {
+        return ((BitmapDrawable) ((ImageView) ac.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void goodAnswerShowsCodeAndQr() throws Exception {
-        TestUtil.ANSWERS.put("getShareCode", "{\"returnCode\":\"00000\",\"shareData\":"
-                + "{\"shareCode\":\"AB12\",\"shareUrl\":\"https://share.example/s?c=AB12\"}}");
+        TestUtil.ANSWERS.put("getShareCode", goodAnswer("AB12"));
         ShareActivity ac = start();
         TextView zhanji = ac.findViewById(R.id.zhanji);
         TextView code = ac.findViewById(R.id.share_code_tv);
@@ -73,10 +84,11 @@
         assertTrue(zhanji.isEnabled());
 
         // 二维码边长为屏幕宽度的 40%
-        Bitmap qr = ((BitmapDrawable) ((ImageView) ac.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(ac);
         // Example: with a screen width of 720 pixels, the expected side is (int) (720 * 0.4) =
-        // 288.
+        // 288, for the width and the height alike.
         assertEquals((int) (App.getInstance().mScreenWidth * 0.4), qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
 
         zhanji.performClick();
         // The started intent is read from the shadow, since Robolectric records it instead of
@@ -98,14 +110,44 @@
         // This returnCode gets its own toast text, different from the generic one that the other
         // failing code gets below.
         TestUtil.ANSWERS.put("getShareCode", "{\"returnCode\":\"90005\",\"errMsg\":\"no company\"}");
-        start();
+        ShareActivity noCompany = start();
         TestUtil.waitFor(() -> "暂未加入公司无法分享".equals(ShadowToast.getTextOfLatestToast()));
+        // The no-company answer must not enable zhanji either.
+        assertFalse(noCompany.findViewById(R.id.zhanji).isEnabled());
 
         TestUtil.ANSWERS.put("getShareCode", "{\"returnCode\":\"10001\",\"errMsg\":\"x\"}");
-        // The first activity stays alive, and only the new activity's button is checked.
+        // The first activity stays alive, so the buttons of both activities are checked.
         ShareActivity ac = start();
         TestUtil.waitFor(() -> "获取分享码失败".equals(ShadowToast.getTextOfLatestToast()));
-        // zhanji stays disabled after a failed answer.
+        // zhanji stays disabled after a failed answer, on the new activity and the first one.
         assertFalse(ac.findViewById(R.id.zhanji).isEnabled());
+        assertFalse(noCompany.findViewById(R.id.zhanji).isEnabled());
+    }
+
+    @Test
+    public void eachGoodAnswerShowsItsOwnCode() throws Exception {
+        TestUtil.ANSWERS.put("getShareCode", goodAnswer("AB12"));
+        ShareActivity first = start();
+        TextView firstCode = first.findViewById(R.id.share_code_tv);
+        TestUtil.waitFor(() -> "AB12".contentEquals(firstCode.getText()));
+
+        TestUtil.ANSWERS.put("getShareCode", goodAnswer("CD34"));
+        ShareActivity second = start();
+        TextView secondCode = second.findViewById(R.id.share_code_tv);
+        TestUtil.waitFor(() -> "CD34".contentEquals(secondCode.getText()));
+        // The first activity keeps the code from its own answer.
+        assertEquals("AB12", firstCode.getText().toString());
+
+        TextView zhanji = second.findViewById(R.id.zhanji);
+        assertTrue(zhanji.isEnabled());
+        Bitmap qr = qrBitmap(second);
+        assertEquals((int) (App.getInstance().mScreenWidth * 0.4), qr.getWidth());
+        assertEquals(qr.getWidth(), qr.getHeight());
+
+        // Only the second activity's zhanji is clicked, so the recorded intent is its own.
+        zhanji.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(CombatGainsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CD34", next.getStringExtra("shareCode"));
     }
 }
